The pingback map for a related recommendation is built in one long run that mixes item data, fixed page values and event-dependent values, so it is hard to tell which keys change between a click and an impression. The event id is also a bare string: a mistyped click id compiles without complaint and is reported as a non-click. Group the building by what each value depends on, and have static checks flag constant event ids that are not among the declared ones. Every key and value sent today must stay exactly the same.

buildPingbackParams fills a single HashMap from top to bottom, and the order of the puts follows no grouping. The event id goes in near the top as t_feed and again near the bottom as ce, with the click branch in between. The two values that come from the recommendation packs, e and bkt, sit at opposite ends as well. Fixed values such as c1, r_area, stype, block and rpage are scattered among them. To find out what differs between a click and an impression, I have to read the whole method and sort the keys in my head.

The second weakness is the event id. EventId is declared as an annotation, but its own comment says it is only a holder for strings and that nothing checks callers' values against it. The parameter is a plain String. The click branch compares with TextUtils.equals against RD_REC_CLICK, and everything else falls to the else side, so a wrong id is not an error anywhere. It quietly becomes a record that says something other than what happened.

Take an item with id "42" at position 3. With "rd_rec_click" the present code gives t=20, r=42, rseat=PGC_cover, rank=3, position=3, and both t_feed and ce equal to "rd_rec_click". With a mistyped "rd_rec_clik" it gives t=21 and itemlist=42, no r and no rseat, and the misspelt text in t_feed and ce. Nothing at build time hints at the slip. After the change both inputs still give exactly those maps, but the literal "rd_rec_clik" handed straight to the method is something lint and the IDE can mark.

For the structure I split the body by what a value depends on. One helper writes what belongs to the item, including e and bkt; one writes what depends on the event; one writes the constants of the page block. The public method then reads as three calls and a return. The click branch stays as it is and simply becomes part of the event helper, next to t_feed and ce, which is where someone looking at event behaviour would search for them.

A table of key constants would be another way to tidy this, but it would not answer the question of which keys vary with what, and each key is written in only one place per branch anyway. Separate public methods for click and impression would also make a wrong id impossible. However, the existing caller in the reader's pingback code passes an event variable and merges the result with putAll, so it would have to branch itself. Keeping the one entry point with the same types leaves that call compiling untouched.

For the event id I turn EventId into a real string definition with StringDef, which comes from the same androidx annotation package as NonNull, and put the annotation on the parameter. I considered throwing or returning an empty map for an unknown id at run time and rejected it: any other id gets t=21 today, and some caller may rely on that. A static hint costs nothing at run time and alters no record. Its reach is limited, since an unannotated String variable will probably pass without a warning, so callers that want the full benefit can annotate their own parameters later.

Two pairs of keys share a value: ftype with content_type, and rank with position. The present code works out each one twice. In the item helper I compute the business type and the position text once and store each under both keys, which makes the sharing explicit. I keep the position conversion as concatenation with an empty string so that the text cannot differ from what is sent now.

The edge cases should carry over unchanged. A null cpack still gives "" for e and a null upack still gives "" for bkt. A null event id still lands in the t=21 branch, because TextUtils.equals tolerates null. The puts happen in a different sequence, but no key is written twice in one call, so no value can overwrite another, and a HashMap makes no promise about iteration order. The comment on EventId has to change too, because it would otherwise keep claiming that nothing checks the values; the new one also says that the check is not made at run time.

A test should compare whole maps rather than single keys, since the risk in a regrouping like this is a lost or misplaced key. A click on item "42" should give 17 entries, and an impression 16, with itemlist in place of r and rseat. I would add one case with both packs null and one with an unknown event id, to pin down that it still produces the t=21 form. The lint side needs no unit test; a lint run over the module will show whether any present caller passes a constant outside the two declared ids.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import com.iqiyi.acg.runtime.animation.RPageRegistry;
 import com.iqiyi.dataloader.beans.RelatedRecommendBean;
@@ -25,17 +26,40 @@
      * rank and position. For a click on item "42" the map gets t=20, r=42 and rseat=PGC_cover; any
      * other event id, impression included, gets t=21 and itemlist=42.
      */
-    public static Map<String, String> buildPingbackParams(@NonNull RelatedRecommendBean bean, String eventId) {
+    public static Map<String, String> buildPingbackParams(@NonNull RelatedRecommendBean bean, @EventId String eventId) {
         Map<String, String> params = new HashMap<>(20);
+        putItemParams(params, bean);
+        putEventParams(params, bean, eventId);
+        putPageParams(params);
+        return params;
+    }
+
+    /**
+     * Keys that describe the item and its recommendation packs; the same for every event.
+     */
+    private static void putItemParams(Map<String, String> params, RelatedRecommendBean bean) {
         Cpack cpack = bean.cpack;
         params.put("e", cpack != null ? cpack.rand : "");
+        Upack upack = bean.upack;
+        params.put("bkt", upack != null ? upack.abId : "");
         params.put("feedid", bean.id);
+
+        String businessType = getBusinessType(bean);
+        params.put("ftype", businessType);
+        params.put("content_type", businessType);
+
+        String position = bean.position + "";
+        params.put("rank", position);
+        params.put("position", position);
+    }
+
+    /**
+     * Keys that depend on the event. t_feed and ce both carry the event id itself; any id other
+     * than RD_REC_CLICK takes the t=21 branch.
+     */
+    private static void putEventParams(Map<String, String> params, RelatedRecommendBean bean, @EventId String eventId) {
         params.put("t_feed", eventId);
-        params.put("ftype", getBusinessType(bean));
-        params.put("content_type", getBusinessType(bean));
-        params.put("c1", "1");
-        params.put("rank", bean.position + "");
-        params.put("position", bean.position + "");
+        params.put("ce", eventId);
         if (TextUtils.equals(eventId, EventId.RD_REC_CLICK)) {
             params.put("t", "20");
             params.put("r", bean.id);
@@ -44,21 +68,24 @@
             params.put("t", "21");
             params.put("itemlist", bean.id);
         }
-
-        params.put("r_area", "acn_m_america");
-        params.put("stype", "2");
-        Upack upack = bean.upack;
-        params.put("bkt", upack != null ? upack.abId : "");
-        params.put("ce", eventId);
-        params.put("block", "500113");
-        params.put("rpage", RPageRegistry.readerMg);
-        return params;
     }
 
     /**
-     * Source-retention annotation used only as a holder for the event id strings; nothing checks
-     * callers' values against it.
+     * Keys that are the same for every item and every event.
      */
+    private static void putPageParams(Map<String, String> params) {
+        params.put("c1", "1");
+        params.put("r_area", "acn_m_america");
+        params.put("stype", "2");
+        params.put("block", "500113");
+        params.put("rpage", RPageRegistry.readerMg);
+    }
+
+    /**
+     * The declared event ids. Lint and the IDE compare constants passed to a parameter with this
+     * annotation against the list; nothing is checked at run time.
+     */
+    @StringDef({EventId.RD_REC_CLICK, EventId.RD_REC_IMPRESSION})
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventId {
         String RD_REC_CLICK = "rd_rec_click";
